Each firmware group on the system info list can only be expanded or collapsed by tapping its own header, so looking through every table, or tidying up afterwards, takes one tap per group. A long press on any header should put all groups into the state opposite to the pressed one's current state. A normal tap must keep toggling only that group, and child rows must not be rebuilt.

Today the only input on a header is the click listener on typeLayout, which flips item.isSelected for the bound item and calls setUnfold on that holder's own views. Nothing reaches the other items, so with several groups the user has to repeat the same tap on each one. The state already lives in the item rather than in the view, so a bulk action only has to write isSelected on every element of data and then get the bound holders to show it.

I want the gesture on the header itself, because the adapter can then offer it without a new control in the layout or any work in SystemInfoActivity, which constructs this adapter with just a listener. The constructor therefore stays as it is. The target state comes from the pressed group, not from a majority or a separate flag: if the pressed group is folded, everything unfolds, and if it is open, everything folds. That stays predictable when the groups are in mixed states.

The click listener can update its views directly because it holds them, but the other groups' views belong to other holders, so the adapter has to be notified. A plain change notification would run the full convert, which assigns a new infoAdapter and sets its list again. That is wasteful for a visibility change, and it would probably discard anything typed but not yet sent in a child row. I therefore notify with a payload, and the payload overload of convert only looks up the child list and the arrow and calls setUnfold. Any other payload goes to super. Holders bound later without a payload go through the normal convert, which also ends up in setUnfold, so they read the updated flag too.

Take three groups whose isSelected values are false, true, false. A long press on the first header currently has no handler of its own, so Android treats the held press as a click on release and the values become true, true, false. With the new listener they become true, true, true, and a second long press on any header gives false, false, false. The listener returns true, so the click does not also fire and flip the pressed group back. The one behaviour that changes for existing users is that a held press no longer acts as a single toggle.

The notified range has to start at headerLayoutCount, because BaseQuickAdapter counts header views in its adapter positions; starting at zero would miss the last group if a header view were ever added. A test should pin down the mixed-state example in both directions, check that a tap changes only its own item, and check that the child list keeps the same adapter instance after a long press. It should also scroll an off-screen group into view afterwards and confirm that its arrow and child list match the new state.

@@ -38,6 +38,11 @@
         infoListLayout.adapter = infoAdapter
         infoAdapter.setList(item.checkdInfoList)
         setUnfold(item, infoListLayout, arrowImg)
+        typeLayout.setOnLongClickListener {
+            // Every group follows the pressed one. Returning true keeps the click from firing too.
+            setAllUnfold(!item.isSelected)
+            true
+        }
         typeLayout.setOnClickListener {
             // Toggles the stored flag and reapplies it to the views directly, without notifying
             // the adapter.
@@ -55,4 +60,31 @@
             view.visibility = View.GONE
         }
     }
+
+    /**
+     * Reapplies only the expanded state, so the child adapter and its rows are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: DeviceFirmwareTypeInfo, payloads: List<Any>) {
+        if (PAYLOAD_UNFOLD in payloads) {
+            setUnfold(
+                item,
+                holder.getView<MyRecyclerView>(R.id.system_info_child_list),
+                holder.getView<ImageView>(R.id.arrow_img)
+            )
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Expands or collapses all groups at once.
+     */
+    private fun setAllUnfold(unfold: Boolean) {
+        data.forEach { it.isSelected = unfold }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_UNFOLD)
+    }
+
+    companion object {
+        private const val PAYLOAD_UNFOLD = "unfold"
+    }
 }
